When a movie control is exported but its content export does not succeed, the model quietly keeps its original file content and the export still returns true. A caller cannot tell that outcome from a full export, so a program may go out with movie content that was never prepared. Let callers find out after an export whether the movie content was really exported. Also let them ask, per export object, for missing content to fail the export with the usual conversion error. Without that request, exports must behave exactly as they do today.

The movie export has two outcomes that look identical from outside. If the content export succeeds, `setFileContent` puts the produced JSON into the model. If it reports false, that assignment is skipped, and control falls through to the same `return true`. The success value therefore covers both a movie whose content was exported and one whose content was left as it was.

The cause is simply that the boolean from the content export is used once, to decide on the assignment, and then forgotten. Nothing on the object remembers it. A caller could compare the model's file content before and after, but that is clumsy and unreliable, since a successful export might in principle produce the same text it started from.

Two small additions cover the need. `isMovieContentExported` reports whether the last export placed the produced JSON in the model. `setMovieContentRequired` lets a caller say that a movie without exported content is no use to it, in which case the false outcome becomes a `ConvertException`. The first serves a caller that wants to warn and go on, the second one that wants to stop.

The obvious alternative is to return false from `exportJson` when the content is not exported. I don't want that, because it changes the answer for every existing caller. `PartitionConverter` builds this class with the movie and a context, and I still have to check what it does with the returned value. Throwing unconditionally has the same drawback, only more sharply. With the option off by default, that construction compiles and behaves as before, and the new strictness is something a caller has to choose. An extra constructor parameter would also work, but a setter keeps the existing constructor the only one.

Take a model whose file content is "A" and a content export that returns false. Today the call returns true, the model still holds "A", and there is no trace of what happened. Afterwards, with the option off, it still returns true and still holds "A", but `isMovieContentExported` answers false. With the option on, the same input ends in a `ConvertException`. If instead the content export succeeds with the JSON "B", the model holds "B" and the call returns true both today and afterwards, whichever way the option is set, and the query then answers true.

The state needs care when one object is exported more than once. The flag is cleared as the first statement of `exportJson`, ahead of the base export, so an exception or a cancel from the base export cannot leave a stale true from an earlier run. It is set only after `setFileContent` has returned, so a failure while fetching or storing the JSON also reads as not exported. Before any export the answer is false, which is the honest one.

The new exception is thrown inside the existing `try`, so the general handler catches it and throws a fresh `ConvertException`. The caller sees the right type, so I keep that path rather than add a handler for `ConvertException`: such a handler would also let through any instance raised deeper down, which today is replaced by a new one. The handler's comment says that only the type changes, which would no longer hold for this case, so it has to be reworded. Cancelling is unaffected, because `CommuCancelException` has its own handler and is rethrown as it is.

One thing remains to be checked before anyone switches the option on. The `notConvert` argument is passed to the content export, and I don't know whether a false result can be normal in that mode. If it can, a caller that requires content would get an error where it expects none. I therefore state in the method comment that any false result counts, without an exception for `notConvert`, and leave the choice with the caller. The header comment should also describe both outcomes, since it currently speaks only of success.

A test should pin down four cases: success sets the query to true; a false result with the option off returns true, keeps the original content and answers false; the same result with the option on throws `ConvertException`; and a successful export followed by a failing or cancelled one on the same object answers false. The second case matters most, because it protects existing callers. Producing a false result on demand probably needs a movie whose content cannot be exported, as the content exporter is not passed in from outside.

@@ -2,7 +2,9 @@
  * Exports a movie control. The base export prepares the folder and the model copy. The file
  * content is then exported through MovieContentModelData, which also receives the model's width
  * and height and the control's context. The produced JSON replaces the file content when that
- * export succeeds.
+ * export succeeds. When it does not, the original file content stays in the model.
+ * isMovieContentExported tells the two outcomes apart, and setMovieContentRequired turns the
+ * second one into a ConvertException.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -24,15 +26,47 @@
 
     private Movie movie;
 
+    // When true, movie content that is not exported fails the whole export. Off by default.
+    private boolean movieContentRequired = false;
+
+    // True only after an export that put the produced JSON into the model.
+    private boolean movieContentExported = false;
+
     public MovieData(Movie movie, Context context) {
         super(movie, context);
 
         this.movie = movie;
     }
 
+    /**
+     * Chooses what exportJson does when the movie content is not exported. With false, the
+     * default, the original file content is kept and the export goes on. With true, exportJson
+     * throws a ConvertException. Any false result of the content export counts, also when
+     * notConvert is set.
+     */
+    public void setMovieContentRequired(boolean movieContentRequired) {
+        this.movieContentRequired = movieContentRequired;
+    }
+
+    public boolean isMovieContentRequired() {
+        return movieContentRequired;
+    }
+
+    /**
+     * Tells whether the last call of exportJson replaced the file content with the produced
+     * JSON. The answer is false before the first export and after one that failed or was
+     * cancelled.
+     */
+    public boolean isMovieContentExported() {
+        return movieContentExported;
+    }
+
     @Override
     public boolean exportJson(String rootPath, String tempPath, HashMap fileList, boolean notConvert, HashMap map, CardInfo cardInfo) throws CommuCancelException, ConvertException {
         try {
+            // Cleared first, so that a failing export does not keep the result of an earlier one.
+            movieContentExported = false;
+
             super.exportJson(rootPath, tempPath, fileList, notConvert, map, cardInfo);
 
             // Content files go to tempPath/objectID, the folder that the base export created.
@@ -49,6 +83,11 @@
                     movieModel.getWidth(), movieModel.getHeight(), movie.getContext(),
                     cardInfo)) {
                 movieModel.setFileContent(contentModelData.getJson());
+                movieContentExported = true;
+            }
+            else if (movieContentRequired) {
+                // The caller does not accept a movie that keeps its original file content.
+                throw new ConvertException();
             }
             return true;
         }
@@ -57,7 +96,8 @@
             throw e;
         }
         catch (Exception e) {
-            // The original exception is dropped here; only its type changes.
+            // The original exception is dropped here and a new ConvertException takes its place,
+            // also for the one thrown above when required content is missing.
             throw new ConvertException();
         }
     }
